When the demonstration tests in this class fail, the reports say too little. The timeout check that is meant to fail, and the result check after it, give only JUnit's generic text. The "Chef ist Nr.1" check passes expected and actual in swapped order, so its report would read backwards once that test is enabled. Give each of these checks a clear failure message that names the cause, without changing which tests pass or fail.

Three checks in this class report failures poorly. `testChefIstNummer1` calls `Assertions.assertEquals(chef.getId(), 1, "Nr.1")`. JUnit takes the first argument as the expected value, so a wrong id of, say, 7 would be reported as "Nr.1 ==> expected: <7> but was: <1>", which is the wrong way round. `testMitTimeout` wraps `Thread.sleep(100)` in `assertTimeout(Duration.ofMillis(10), ...)` with no message. It fails on purpose, and the report says only that execution went past the 10 ms limit, not which action caused it. `testTimeOutMitErgebnispruefung` has the same gap. Neither its `assertTimeout` nor the following `assertEquals("moin", erg)` says what was being checked.

The fix is to put expected before actual in the id check and to give every one of these assertions a message in the German the file already uses. `assertTimeout` has overloads that take a trailing `String` message for both the `Executable` and the `ThrowingSupplier` form. The void block that sleeps still binds to the `Executable` overload, and the block that returns "moin" still binds to the supplier overload, so the returned `erg` keeps its type. I use a plain string and not the `Supplier<String>` variant. The messages are constants, so building them lazily gains nothing, and a literal cannot be mistaken for a supplier during overload resolution. Wrapping the calls in try/catch to rewrite the error would change how a failure is reported and would go against the style of the rest of the class, so I leave that out.

The outcome of every test has to stay the same, because a regression check elsewhere in the program expects this class to produce a fixed tally of results. `testChefIstNummer1` keeps its `@Disabled`. `testMitTimeout` still sleeps 100 ms against 10 ms and fails. The result test still gets "moin" well within a minute and passes. Only the failure texts change. For `testMitTimeout` the report becomes "Thread.sleep(100) ueberschreitet das Zeitlimit von 10 ms ==> execution exceeded timeout of 10 ms by …", and JUnit still adds the overrun itself. For the id check, a chef with id 7 would now be reported as "expected: <1> but was: <7>" after the new message.

One compile detail needs care. With the arguments swapped, `1` comes first. If `getId` returns `int`, the `int,int` overload applies. If it returns `long`, the literal widens to `long`. If it returns `Integer`, JUnit's `int, Integer` overload applies. Any of these compiles, so the call stays valid whichever type the class declares, and a short comment records why the order matters.

The existing comment, which says the 100 ms are measured against 10 ms only after the executable finishes, stays true. I extend the comment above the final `assertEquals` so it also covers the new message.

@@ -22,7 +22,9 @@
 
     Mitarbeiter chef = new Mitarbeiter("Ego", "Ich");
 
-    Assertions.assertEquals(chef.getId(), 1, "Nr.1");
+    // erwarteter Wert zuerst, damit die Fehlermeldung "expected: <1>" zeigt
+    Assertions.assertEquals(1, chef.getId(),
+        "Nr.1: der zuerst angelegte Mitarbeiter sollte die Id 1 tragen");
   }
 
    
@@ -99,7 +101,7 @@
       
       Thread.sleep(100);
 
-    });
+    }, "Thread.sleep(100) ueberschreitet das Zeitlimit von 10 ms");
   }
 
   /**
@@ -112,9 +114,10 @@
     String erg = Assertions.assertTimeout(Duration.ofMinutes(1), () -> {
       // Code der ausgefuehrt wird
       return "moin";
-    });
+    }, "Die Ergebnisberechnung dauerte laenger als 1 Minute");
 
-    // assertTimeout returns the supplier's value.
-    Assertions.assertEquals("moin", erg);
+    // assertTimeout returns the supplier's value; the message names what was expected of it.
+    Assertions.assertEquals("moin", erg,
+        "assertTimeout sollte den Rueckgabewert des Suppliers unveraendert liefern");
   }
 }
